The sequence editor lets a user add buttons without end: the add button is always active, however many items the row already holds. Some conditions only make sense for a short sequence, and the hosting dialog has no way to say so, so users can build inputs that are longer than they should be. Callers need an optional upper bound on how many items the add button may create. When the bound is reached the add button should stop working, and deleting an item should make it work again. Inputs that set no bound must behave exactly as they do now, and items already in the label must never be thrown away.

Today the row of items grows only in two ways. `refresh` splits the label on spaces and calls `addItem` once per word. The `ImageButton` it then creates calls `addItem("")` on every click. That click handler checks nothing. `addItem` appends to `items` and to `itemRow` with no check of its own either. So the row can grow until the horizontal scroll holds as many 96-pixel buttons as the user cares to tap in. The only way to shrink the row is the delete path in the `CharacterDialog` callback, which removes the view from `itemRow` and the entry from `items`.

The missing piece is a limit the input itself can enforce. The dialog that builds the input can set the label and the options, but it has nothing to cap the length. I want an optional maximum, stored on the input and off by default. A value of zero or less means "no limit", so `ConditionDialog`, which just does `new ItemListInput(context)`, keeps today's unlimited behaviour without changing a line. The setter is public because the hosting dialog is the one that knows the limit. A matching getter comes with it.

The limit applies only to what the add button can create, not to what the label already holds. I considered making `refresh` stop after the maximum number of words. But that would silently drop part of a saved sequence: `getValue` would return something shorter than the label that was loaded, and the user would lose data without being told. It is better to show every word, let the row exceed the maximum in that case, and simply keep the add button disabled until enough deletions bring the count below the limit. I also keep `addItem` itself free of the check, because `refresh` depends on it to add every word.

For the check itself I want one small predicate. It is true when a maximum is set and `items.size()` is at least that maximum. Using `>=` instead of `==` matters precisely because of the over-limit case above. With four words and a maximum of three, the row is full from the start, and stays full after one deletion.

The add button is currently a local variable in `refresh`, so nothing else can reach it to change its state. It has to become a field. That field stays null until `refresh` runs, and `setMaxItems` may well be called before `refresh`, the same way `setLabel` must be. The update method therefore returns early when the button does not exist yet, and `refresh` calls it once right after adding the button to `container`. That makes the order of `setMaxItems` and `refresh` irrelevant. Calling `setMaxItems` later, after the row is built, also updates the button immediately.

The state has to be recomputed at every point where the count changes. That means three places. The end of `addItem` covers both the words from the label and clicks on the add button. The `onDelete` callback frees a place. And `setMaxItems` can move the limit in either direction. The callback lives inside two anonymous classes, so I call the update through `itemList`, the same way it already reaches `itemList.items`. `onCharacterEntered` changes only the value and label of an existing item, not the count, so it needs nothing.

Disabling the view should stop clicks from being delivered. Still, I also make the click handler return without adding when the row is full. The cost is one line, and it keeps the invariant inside this class instead of depending on how the framework treats a disabled `ImageButton`. I rely on the enabled state alone for the look of the button and do not touch its alpha or drawable. That keeps the change free of anything that might depend on the platform level the app targets.

Take a maximum of 3 with label "A B". Under the present code `refresh` gives buttons A and B plus an add button. Any number of clicks keeps adding empty buttons, and `getValue` is "AB" followed by whatever the new items hold. Under the new code `refresh` gives A and B, and the add button is enabled because 2 is below 3. One click adds an empty third item, and the button becomes disabled. Deleting that item through the dialog brings the count back to 2 and enables the button again. `getValue` is "AB" in both cases once the empty item is gone.

Now take label "A B C D" with the same maximum. The present code shows four buttons and an active add button. The new code still shows all four, so `getValue` is still "ABCD" and nothing loaded is lost. The add button starts disabled. After one deletion there are 3 items, the row is still full, and the button stays disabled. After a second deletion it turns on.

An empty label is worth a thought. `"".split(" ")` yields one empty word, so `refresh` still creates one empty button, as the comment there says. With a maximum of 1, that single empty item already fills the row and the add button starts disabled. That is consistent with the rule, though a caller that wants room for one real item should probably set the label first or pick a larger limit. A maximum of zero or a negative number leaves `isFull` always false, so the button is always enabled, exactly as today.

Several comments have to follow along. The header describes the row and `getValue` and should now mention the optional maximum and that label words are kept past it. The comment in `onDelete` should say that a deletion frees a place. The comment in `refresh` should say that every word becomes a button even past the maximum. The click handler's comment should say that a full row adds nothing.

Nothing that callers get today changes. `getValue`, `getView`, the 96-pixel width, the order of items and the control-name parsing are all left as they are. The only new public surface is the setter and getter for the maximum, and the default reproduces the old behaviour.

A test should pin down a few things. Without a maximum the add button stays enabled however many items exist. With a maximum, the button is disabled exactly when the count reaches it, whether the limit is set before or after `refresh`. Deleting below the limit enables it again. A label with more words than the limit still produces every item, keeps the full value from `getValue`, and starts with the button disabled. Finally, a click delivered while full does not change `items` or `getValue`.

@@ -3,6 +3,8 @@
  * of the label, followed by an add button. Each button shares this input's options and takes its
  * value from its word with control names parsed. A long press on a button opens a CharacterDialog
  * to edit or delete it. getValue joins the buttons' values in row order with no separator.
+ * An optional maximum item count disables the add button while the row holds that many items or
+ * more; words from the label are always kept, even when they go past the maximum.
  */
 package com.evrovan.bluetooth.inputs;
 
@@ -37,6 +39,17 @@
 
 	LinearLayout itemRow;
 
+	/**
+	 * The largest number of items the add button may grow the row to. Zero or less means no limit,
+	 * which is the default, so inputs that never set a maximum behave as before.
+	 */
+	private int maxItems = 0;
+
+	/**
+	 * Created by refresh, so it stays null until then; updateAddButton allows for that.
+	 */
+	private ImageButton addButton;
+
 	public ItemListInput(Context context) {
 		super(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
@@ -48,6 +61,37 @@
 		// size beside it.
 		scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		container.addView(scroll);
+	}
+
+	/**
+	 * Limits how many items the add button can create. Pass zero or a negative number to remove the
+	 * limit. Items already in the row are kept even when they exceed the new maximum.
+	 */
+	public final void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		updateAddButton();
+	}
+
+	public final int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * True when a maximum is set and the row already holds at least that many items.
+	 */
+	final boolean isFull() {
+		return maxItems > 0 && items.size() >= maxItems;
+	}
+
+	/**
+	 * Enables the add button only while another item fits. Does nothing before refresh has created
+	 * the button; refresh calls this once the button exists.
+	 */
+	private void updateAddButton() {
+		if (addButton == null) {
+			return;
+		}
+		addButton.setEnabled(!isFull());
 	}
 
 	final void addItem(String text) {
@@ -71,9 +115,10 @@
 					@Override
 					public void onDelete() {
 						// Removes both the view and the list entry, so getValue no longer includes
-						// this item.
+						// this item, and frees a place under the maximum if one is set.
 						itemRow.removeView(item.getView());
 						itemList.items.remove(item);
+						itemList.updateAddButton();
 					}
 
 					@Override
@@ -90,6 +135,7 @@
 		});
 
 		itemRow.addView(item.getView());
+		updateAddButton();
 	}
 
 	@Override
@@ -109,19 +155,25 @@
 	@Override
 	public final void refresh() {
 		// setLabel must have run first. Example: label "A B" gives two buttons, and an empty label
-		// still gives one empty button, because splitting "" yields one empty word.
+		// still gives one empty button, because splitting "" yields one empty word. Every word
+		// becomes a button even past the maximum, so a loaded sequence is never cut short.
 		String[] words = label.split(" ");
 		for (int i = 0; i < words.length; i++) {
 			addItem(words[i]);
 		}
-		ImageButton button = new ImageButton(context);
-		button.setImageResource(android.R.drawable.ic_input_add);
-		button.setOnClickListener(new View.OnClickListener() {
+		addButton = new ImageButton(context);
+		addButton.setImageResource(android.R.drawable.ic_input_add);
+		addButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Items added with this button start with an empty value and label.
+				// Items added with this button start with an empty value and label. A click that
+				// arrives while the row is full adds nothing.
+				if (isFull()) {
+					return;
+				}
 				addItem("");
 			}
 		});
-		container.addView(button);
+		container.addView(addButton);
+		updateAddButton();
 	}
 }
